Traits with an attribute list repeat the same check before each attribute: write it if the writer has no data yet or the list names its id. They then give the id a second time as the field tag, so the two numbers can drift apart unnoticed. The payload writer should offer this conditional write itself, with the id given once. Existing writers and callers must keep working as they are.

The interface offers `hasData()` as a bare Boolean and leaves it to callers to combine it with their attribute list. The concentration measurement traits do this by hand, with conditions such as `!writer.hasData() || value.attributeList.contains(2u)` in front of a field write. The rule concerns what belongs in a payload, and half of it is the writer's own state, so the writer is a sensible home for it.

The weak point is the repeated id. The condition uses an unsigned literal such as `2u`, while the field write takes a signed tag such as `2`. Nothing ties them together: a guard on `2u` around a write to tag 3 compiles, and then attribute 3 appears or disappears according to the wrong list entry. I want one call that takes the id once, decides, and hands the same number to the code that writes the field. `writeAttribute` does that through a lambda receiving the tag, and the rule itself sits in `shouldWrite`, which a caller can use alone when it needs only the answer.

A lambda suits this better than passing a field writer and a value. Fields may be plain values, optionals or lists, and each would otherwise need its own conditional variant. It also means the field writer and the value are only obtained when the attribute is really going out. Both functions get bodies in the interface, so Kotlin implementations need not define them. Whether any implementation is written in Java, or compiled separately, still has to be checked, because default methods may behave differently there. I keep `hasData()` as it is, since existing guards depend on it.

The rule must match the handwritten one exactly, including its first half. With a fresh writer, where `hasData()` is false, and an empty list, tag 0 is written. Once `hasData()` is true, a list of `0u` and `1u` makes `shouldWrite(2, ...)` return false and the lambda is not run, whereas a list containing `2u` makes it run with 2. The present condition gives the same answers, but only if the caller repeats the id correctly. Because the answer depends on `hasData()`, it has to be worked out again for every attribute and not stored once for the whole trait, and the comment should say so. The signed tag is converted with `toUInt()`, which keeps the bits: 65532 becomes `65532u`, and an id of `0xFFF10000u`, held in an `Int` as -983040, still matches its list entry.

A test with a small fake writer should cover the four combinations of `hasData()` and list membership, check that the lambda receives the same tag and runs at most once, and include the negative tag. The traits can move to the new call later, one at a time, since their current guards stay valid. The header comment also needs a short paragraph, because it summarises what the interface offers.

@@ -4,6 +4,9 @@
  * through it. writeStruct writes a whole value through a StructAdapter, and hasData reports
  * whether anything has been written. The writeTags list is how cluster, command and event ids are
  * written, as vendor id, cluster id and compact id in that order.
+ *
+ * A trait that carries an attribute list can write each attribute through writeAttribute, which
+ * leaves out the ones that do not belong in the payload. shouldWrite holds the rule for that.
  */
 package com.google.home.matter.serialization
 
@@ -53,6 +56,32 @@
 
   fun hasData(): Boolean
 
+  /**
+   * Tells whether the attribute [tag] belongs in the payload. It does if [attributeList] names it,
+   * or if the writer has no data yet. The answer depends on [hasData], so ask again for every
+   * attribute instead of keeping the result.
+   *
+   * Attribute ids are unsigned while field tags are signed, so [tag] is converted bit for bit
+   * before it is looked up.
+   */
+  fun shouldWrite(tag: Int, attributeList: Collection<UInt>): Boolean =
+    !hasData() || attributeList.contains(tag.toUInt())
+
+  /**
+   * Runs [write] if [shouldWrite] accepts the attribute, and does nothing otherwise. [write] is
+   * given the same [tag] that was checked, so the id is stated only once:
+   * ```
+   * writer.writeAttribute(2, value.attributeList) { tag ->
+   *   writer.floatWriter().writeValue(tag, value.maxMeasuredValue)
+   * }
+   * ```
+   */
+  fun writeAttribute(tag: Int, attributeList: Collection<UInt>, write: (tag: Int) -> Unit) {
+    if (shouldWrite(tag, attributeList)) {
+      write(tag)
+    }
+  }
+
   fun <T> writeStruct(adapter: StructAdapter<T>, value: T)
 
   /**
